The percentage text that rides along the bar cannot be turned off. A screen that only wants a plain bar, because it shows the value elsewhere or because the bar is very short, still gets the text. The track also stays shortened by the room the text and its gaps take up. The view should offer a way to hide the percentage so the bar runs across the whole content width. When hidden, the view should ask only for the height the line itself needs. Existing screens that never use this must look exactly as they do today.

Right now `onDraw` always builds the percentage string, measures it and derives a gap of a third of the text size. It then shrinks the track by the text width plus two gaps. The reached line ends at `reachedEnd`, the text is drawn just after it, and the unreached line starts after the text and both gaps. `onMeasure` always asks for 1.5 text heights plus padding. The text is baked into both the geometry and the measured size, so no caller can get a plain line. Hiding it from outside, for example by setting a transparent colour, would still leave a hole in the track and keep the tall height.

What I want is a boolean switch on the view, visible by default, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value, calls `requestLayout()` because the measured height depends on it, and calls `invalidate()` because the drawing changes. I am not making the text colour or size configurable here. That would be a different feature, and it would still not give the track back its full length.

In `onDraw` I compute the left edge, the full content width and `centerY` first. Those are shared by both modes. When the text is hidden, the reached segment runs from `left` to `left + contentWidth * progress / max`, and the unreached one runs from there to `left + contentWidth`. The method then returns early, so the text is never formatted or measured. When the text is shown, the existing path runs unchanged. Its `width` is now written as `contentWidth - textWidth - 2 * gap`, which is the same value the old expression produced. So the visible mode draws the same coordinates it draws today.

Here is an example on a 400 px wide view with no padding, progress 9 of max 15. Today, and with the text still visible, `reachedEnd` is `(400 - textWidth - 2 * gap) * 0.6`. With 12dp text at density 2 the gap is 8 px, and "60%" sits right after that point. With the text hidden, `reachedEnd` is 400 * 0.6 = 240. The reached line covers 0..240 and the unreached line covers 240..400, with nothing in between.

For measuring, the visible case keeps `(int) (textPaint.getTextSize() * 1.5f)` plus padding. At density 2 that is still 36 px plus padding. The hidden case asks for `(int) Math.ceil(barPaint.getStrokeWidth())` plus padding instead. The stroke is set to 2dp in the constructor, so at density 2 that is 4 px plus padding. `resolveSize` still lets an exact or smaller parent size win, as the comment says. I rewrite that comment so it describes both cases, and I add a sentence to the header comment, because it currently describes the text as always present.

For edge cases: at progress 0 in hidden mode the reached line has zero length. With the default butt cap it draws nothing, which matches how the visible mode already behaves at zero. At progress equal to max the unreached line has zero length. Neither case divides by zero, because `max` stays positive through `setMax`. Toggling the switch repeatedly with the same value does not trigger needless layout passes, thanks to the early comparison.

The volume and brightness caller only uses `setMax` and `setProgress` with ints and floats, and it never touches the new switch. It keeps the default, so both its measured height and its drawing stay as they are. Nothing else in the view has to change. The clamping in `setProgress` and the rounding in `getProgressText` are untouched.

A test should pin down several things. With default settings, `onMeasure` at density 2 still gives 36 px plus padding. Hiding the text drops the measured height to the ceiling of the stroke width plus padding. In hidden mode at progress 9 of 15 on a 400 px content width, the reached line ends at 240, and the unreached line runs from 240 to 400. Turning the text back on restores the original geometry. The getter should reflect the setter, and setting the same value twice should not request another layout.

@@ -2,7 +2,8 @@
  * Draws a one-line bar in onDraw from two floats: the reached segment from the left padding up to
  * progress/max of the track, the percentage text right after it, and the unreached segment filling
  * the rest. setMax and setProgress store the value and invalidate, so the view redraws on the next
- * frame; the int overloads just widen to float.
+ * frame; the int overloads just widen to float. The percentage text can be hidden, in which case
+ * the track takes the whole content width and the view only asks for the height of the line.
  */
 package com.evsatix.player.widget.numberprogress;
 
@@ -28,6 +29,10 @@
      */
     private float max = 100;
     private float progress;
+    /**
+     * Whether the percentage text is drawn; when false the bar spans the whole content width.
+     */
+    private boolean progressTextVisible = true;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +71,18 @@
         invalidate();
     }
 
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible != visible) {
+            progressTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
     /**
      * Progress as percentage text, e.g. "60%"
      */
@@ -76,9 +93,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 1.5 text heights plus padding: 12dp text at density 2 is 24 px, so 36 px plus
-        // padding; resolveSize lets an exact or smaller parent size win.
-        int height = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        // With the text shown, asks for 1.5 text heights plus padding: 12dp text at density 2 is
+        // 24 px, so 36 px plus padding. Without the text, asks only for the stroke width plus
+        // padding. resolveSize lets an exact or smaller parent size win.
+        int contentHeight = progressTextVisible
+                ? (int) (textPaint.getTextSize() * 1.5f)
+                : (int) Math.ceil(barPaint.getStrokeWidth());
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -86,14 +107,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float left = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!progressTextVisible) {
+            // No text: the reached and unreached segments share the whole content width.
+            float reachedEnd = left + contentWidth * progress / max;
+            barPaint.setColor(REACHED_COLOR);
+            canvas.drawLine(left, centerY, reachedEnd, centerY, barPaint);
+            barPaint.setColor(UNREACHED_COLOR);
+            canvas.drawLine(reachedEnd, centerY, left + contentWidth, centerY, barPaint);
+            return;
+        }
         String text = getProgressText();
         float textWidth = textPaint.measureText(text);
         float gap = textPaint.getTextSize() / 3;
-        float left = getPaddingLeft();
         // Track length left after taking out the padding, the text and a gap on each side of it,
         // so the text rides along with the reached end without leaving the view.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
-        float centerY = getHeight() / 2f;
+        float width = contentWidth - textWidth - 2 * gap;
         float reachedEnd = left + width * progress / max;
         barPaint.setColor(REACHED_COLOR);
         canvas.drawLine(left, centerY, reachedEnd, centerY, barPaint);
